Package paths can be split and joined, but there is no way to turn one element's path into a reference relative to another element, or to turn such a reference back into a package path. Code that writes links between elements in different directories has to count "../" steps by hand. Code that reads them has to combine the referrer's directory, the reference and normalization itself. The package path utilities should offer both directions. Resolving the computed reference should give back the original target, and references that climb above the package root should be reported rather than silently accepted.

The utility class already holds the building blocks for package paths. `parentDir` returns the directory of a path with its trailing "/" kept, so "a/b/c.xml" gives "a/b/" and a root-level file gives "". `joinPath` glues a directory and a path with exactly one "/" between them, and it returns the path unchanged when the directory is empty. `toUnixPath` runs `FilenameUtils.normalize`, which resolves "." and ".." segments, and then converts separators. Nothing here relates two package paths to each other. The document code probably builds references by combining `parentDir` and `joinPath` on its own, and the inverse step of going from two absolute package paths to a relative reference does not exist at all.

I want two public helpers that form a pair. The first takes the path of the referring element and a relative reference and returns the package path it points to. The second takes the referring element's path and a target path and returns the relative reference. Together they cover writing and reading links, and the resolve helper applied to the output of the relativize helper should give back the target.

Resolving needs no new logic. I join `parentDir(fromPath)` with the reference and pass the result through `toUnixPath`. From "a/b/x.xml" with reference "../c/d.xml", the join gives "a/b/../c/d.xml" and normalization gives "a/c/d.xml". For a root-level referrer `parentDir` gives "", and `joinPath` returns the reference untouched before normalization. When the reference climbs above the root, as with "../y.xml" from "x.xml", `normalize` returns null and `separatorsToUnix` passes that null through. So the helper returns null, and I document this instead of throwing. It matches the behaviour `toUnixPath` already has, and the caller is the one who knows whether a dangling reference is fatal.

Relativizing is the part that needs real code. I considered building it on `FilenameUtils` as well, but that library offers no relativize operation. `java.nio.file.Path.relativize` would tie the result to the platform's separator and filesystem semantics, while package paths are always Unix-style strings. So I split both paths into segments and compare them directly. The "from" side uses only the directory segments of `parentDir(fromPath)`, because the referring element's own file name never takes part. On the "to" side, only the directory segments may count as shared. Its last segment is the file name and must always stay in the output.

The algorithm counts the common leading segments, emits one "../" for each remaining segment of the referrer's directory, and then appends the remaining target segments joined with "/". Take "a/b/x.xml" to "a/c/d.xml". The from-directories are [a, b] and the target parts are [a, c, d.xml]. One segment is shared, so the result is one "../" followed by "c/d.xml", which gives "../c/d.xml". For siblings such as "a/x.xml" to "a/y.xml" the result is just "y.xml". From a root-level "x.xml" to "a/y.xml" there are no from-directories, so the target comes back unchanged as "a/y.xml". Feeding each of these results back into the resolve helper returns the original target, and that round trip is what a test should pin down.

For splitting I add a small private helper that drops empty segments. This matters in three ways. `"".split("/")` yields a single empty string, which would otherwise count as a directory. A leading "/" would produce an empty first segment. A trailing "/" from `parentDir` is already dropped by `split`, but being explicit keeps the logic independent of that detail. The helper collects segments into a `List` and returns an array, so the class needs imports for `ArrayList` and `List` from `java.util`. Those are the only new dependencies.

Edge cases I am deliberately not handling in the relativize direction: the inputs are expected to be normalized package paths, as produced by `toUnixPath` and `removePrefix(..., "/")` elsewhere. A "." or ".." inside the inputs would be compared literally. I say so in the Javadoc instead of normalizing silently, because normalizing could turn a bad input into null and blur where the problem came from. A target that is itself a directory with a trailing slash is also out of scope, because its last segment would be treated as a file name. I also keep the comparison case-sensitive, consistent with `removePrefix`.

None of the existing methods change. `toUnixPath`, `removePrefix`, `joinPath`, `hasDirectory`, `parentDir` and `topDirectory` keep their signatures and results, so the calls in the document, container, entry list and file entry code behave exactly as before. The new methods are purely additive. I also extend the class comment so the convention about relative references between elements is stated next to the existing note about Unix separators.

Tests should cover the same-directory case, one level up, several levels up with the shared prefix stopping partway, a root-level referrer, and a root-level target from a nested referrer. For "a/b/c/x.xml" to "d.xml" the expected reference is "../../../d.xml". Each of these should round-trip through the resolve helper. There should also be a test that resolving "../y.xml" from "x.xml" returns null.

One more subtlety is the loop bound on shared segments. It must stop at the target's length minus one, not at its full length. Otherwise, for "a/b/x.xml" to "a/b", the final segment "b" would be swallowed as a shared directory and the reference would come out empty. With the bound in place that case produces "../b", which resolves back to "a/b" as expected.

@@ -1,11 +1,16 @@
 package lt.meltelix.adoc.impl.packaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Utility methods for dealing with elements' relative paths inside a package.
  *
- * Paths inside a package use Unix separators.
+ * Paths inside a package use Unix separators. References between elements are
+ * relative to the directory of the referring element and may climb with "../"
+ * segments, but never above the package root.
  *
  */
 public final class PathUtils
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Resolves a reference written relative to the directory of another element.
+     * For example "../c/d.xml" from "a/b/x.xml" resolves to "a/c/d.xml".
+     *
+     * @param fromPath the package path of the referring element
+     * @param reference the relative reference to resolve
+     * @return the normalized package path, or null if the reference climbs above the package root
+     */
+    public static String resolvePath(String fromPath, String reference)
+    {
+        return toUnixPath(joinPath(parentDir(fromPath), reference));
+    }
+
+    /**
      * Checks whether a full path of a file contains a subdirectory
      * @param path The full path to be checked
      * @return Attribute indicating whether the provided path contains a subdirectory
@@ -84,6 +102,44 @@
         }
     }
 
+    /**
+     * Builds a reference to one element relative to the directory of another.
+     * For example "a/c/d.xml" seen from "a/b/x.xml" gives "../c/d.xml".
+     * Both paths must be normalized package paths; the match is case sensitive.
+     *
+     * @param fromPath the package path of the referring element
+     * @param toPath the package path of the referenced element
+     * @return the relative reference, which resolves back to toPath
+     */
+    public static String relativePath(String fromPath, String toPath)
+    {
+        String[] fromDirs = splitSegments(parentDir(fromPath));
+        String[] toParts = splitSegments(toPath);
+
+        // Only directory segments of the target can be shared; its last segment is the file name.
+        int common = 0;
+        while (common < fromDirs.length && common < toParts.length - 1
+                && fromDirs[common].equals(toParts[common]))
+        {
+            common++;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = common; i < fromDirs.length; i++)
+        {
+            result.append("../");
+        }
+        for (int i = common; i < toParts.length; i++)
+        {
+            if (i > common)
+            {
+                result.append("/");
+            }
+            result.append(toParts[i]);
+        }
+        return result.toString();
+    }
+
     public static String topDirectory(String path)
     {
         int separatorPos = path.indexOf("/");
@@ -98,4 +154,20 @@
             return "";
         }
     }
+
+    /**
+     * Splits a package path into its non-empty segments.
+     */
+    private static String[] splitSegments(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/"))
+        {
+            if (segment.length() > 0)
+            {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
